On this page the shaded background behind the search bar disappears completely on the first pixel of scrolling and returns just as suddenly at the top, although the bar itself slides and narrows gradually. Please make the shade fade in step with the scroll: full at the top, gone once the bar has travelled the title height, and the same in reverse. The page title should also be out of the way whenever the bar is fully collapsed. Today a fast scroll that jumps straight past the title height leaves the title text behind the bar.

The search bar already collapses progressively: its side margins are computed as `searchMargin * scrollOffset / titleHeight`, so they follow the finger. The shade behind it does not. At offset 0 the bar gets `ic_guan_search_shade`, and at any other offset in that branch it gets `setBackgroundColor(0)`. With a `titleHeight` of 100, the shade is fully there at offset 0 and entirely gone at offset 1, while the bar has barely moved. On the way back it pops in on the last pixel.

There is a second rough spot in the same handover. The title is cleared only in the branch for offsets up to `titleHeight`. The part that pins the bar past that height sets translation, margins and both backgrounds but never touches the title. Its comment says that fast scrolls skipping intermediate offsets still end in the same state, and for the title that is not true. If the offset goes from 0 to 150 with a `titleHeight` of 100, the text from `defaultTitle` stays in the title bar with the search bar on top of it.

For the shade I want a linear ramp over the same distance the margins use, so both finish together: alpha is 255 times the remaining distance divided by `titleHeight`. With 100 as the height, offset 0 gives 255, offset 1 gives 252 instead of nothing, offset 50 gives 127, and offset 100 gives 0. The division truncates just as the margin formula does, and one step of alpha is not something a user can see.

I considered running a timed animation when the offset leaves 0, but that would run on its own clock while the bar follows the finger, and a quick reversal would need cancelling. Fading the whole `searchLayout` with a view alpha is simpler still, but it would take the input and the category label down with the shade, and those must remain readable in the title bar. Only the background drawable should change, so the alpha belongs on that.

The drawable needs care because instances loaded from one resource can share state. Setting alpha directly on the background could leak a half-faded shade into the next place that loads it. Calling `mutate()` first gives this view its own state. Afterwards, a fresh load through `setBackgroundResource` starts opaque again, and in any case the new helper sets the alpha every time it shows the shade, including 255 at offset 0. Scrolling from 50 back to 0 therefore restores it fully even though the same drawable instance is still attached.

Calling `setBackgroundResource` on each scroll event sounds wasteful, but the platform returns early when the view already carries that resource, so between two partial offsets the only work is the alpha update. Once alpha reaches 0 I switch to the transparent colour, which is what the pinned state uses as well. Coming back from there reloads the shade once. That spares me an extra field holding a drawable, which would have to be filled during view setup and kept in step with the view.

A negative offset would push the ramp above 255, so I cap it there. The present lines would show no shade for such a value, whereas the capped ramp shows the full one, which suits a list pulled beyond its top. I doubt the fragment ever reports one, but the cap costs nothing. I do not add handling for a zero `titleHeight`: the margin line already divides by it, and the pinned part keeps setting its transparent colour directly, so it gains no division.

The title itself keeps its switch at the first pixel, and so does the input background, which goes from `shape_guan_search_bg` to `shape_guan_top_search_bg`. Blending two shapes would be a larger piece of work, and the request is about the shade. The pinned part now clears the title too, which makes its comment accurate. The title comes back at offset 0 through the existing `setTitleInfo(activity.defaultTitle)` call.

Nothing changes for callers. `GuanPageSelectListener` calls `updateSearchLayout` with the activity alone, and that signature stays. The ramp goes into a private static helper next to it, taking the activity in the same style. The comment that says a positive offset switches the search background has to be reworded, since the shade now lingers, and the class overview should mention the fade.

A test should fix the height at 100 and drive the offsets. It should expect a shade alpha of 255 at 0, 127 at 50, and a transparent background at 100 and at 150. Going 150, 50, 0 should yield transparent, 127 and 255, which guards against stale alpha on a reused drawable. A jump from 0 to 150 should leave an empty title, and returning to 0 should bring `defaultTitle` back. The margin at 50 is worth asserting as well, to show the two effects stay in step.

@@ -3,7 +3,8 @@
  * normal fragment area, with a search/category bar, a share button and a row of bottom image tabs
  * around it. onCreate binds the views and hands two listener objects to the fragment. The static
  * helpers take the activity and a GuanInfo to fill the bar, enable sharing and build the tabs, and
- * updateSearchLayout collapses the bar as scrollOffset grows. shareInfo and categoryInfo stay null
+ * updateSearchLayout collapses the bar and fades its shade as scrollOffset grows.
+ * shareInfo and categoryInfo stay null
  * until their setters run, and until then the share and scroll handling do nothing. Most methods
  * first ask PatchProxy whether a patch handles the call and return early if it does.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Alpha of the search shade while the page is at the top; updateSearchShade scales it down to 0
+     * over a scroll of titleHeight pixels.
+     */
+    private static final int SHADE_OPAQUE_ALPHA = 255;
+    /**
      * Pixels scrolled, as read by updateSearchLayout; it is compared against titleHeight to choose
      * between the partly and the fully collapsed search bar.
      */
@@ -109,29 +116,50 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.searchLayout.getLayoutParams();
             layoutParams.rightMargin = layoutParams.leftMargin = activity.searchMargin * activity.scrollOffset / activity.titleHeight;
             activity.searchLayout.setLayoutParams(layoutParams);
-            // Only at offset 0 does the page title and the shaded search background come back. Any
-            // positive offset up to titleHeight clears the title and switches to the top-bar
-            // background.
+            updateSearchShade(activity);
+            // The shade fades gradually, but the title and the input background switch at once:
+            // only at offset 0 does the page title come back. Any positive offset up to titleHeight
+            // clears it and gives the input its top-bar background.
             if (activity.scrollOffset == 0) {
                 activity.setTitleInfo(activity.defaultTitle);
-                activity.searchLayout.setBackgroundResource(R.drawable.ic_guan_search_shade);
                 activity.categoryLayout.setBackgroundResource(R.drawable.shape_guan_search_bg);
                 return;
             }
             activity.setTitleInfo("");
-            activity.searchLayout.setBackgroundColor(0);
             activity.categoryLayout.setBackgroundResource(R.drawable.shape_guan_top_search_bg);
             return;
         }
         // Past titleHeight the bar is pinned at its fully collapsed position with full margins, so
         // fast scrolls that skip intermediate offsets still end in the same state.
         activity.searchLayout.setTranslationY(-activity.titleHeight);
+        // A jump from the top straight to here never passes the branch above, so the title has to
+        // be cleared here as well.
+        activity.setTitleInfo("");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.searchLayout.getLayoutParams();
         layoutParams.leftMargin = activity.searchMargin;
         layoutParams.rightMargin = activity.searchMargin;
         activity.searchLayout.setLayoutParams(layoutParams);
         activity.searchLayout.setBackgroundColor(0);
         activity.categoryLayout.setBackgroundResource(R.drawable.shape_guan_top_search_bg);
+    }
+
+    // 搜索栏阴影随滚动距离渐隐
+    private static void updateSearchShade(GuanActivity activity) {
+        // Example with titleHeight 100: offset 0 gives 255, offset 50 gives 127 and offset 100
+        // gives 0. The cap keeps a negative offset at the fully opaque shade.
+        int remaining = activity.titleHeight - activity.scrollOffset;
+        int alpha = Math.min(SHADE_OPAQUE_ALPHA, SHADE_OPAQUE_ALPHA * remaining / activity.titleHeight);
+        if (alpha <= 0) {
+            activity.searchLayout.setBackgroundColor(0);
+            return;
+        }
+        // Setting the resource the view already has is a no-op, so during a scroll only the alpha
+        // changes.
+        activity.searchLayout.setBackgroundResource(R.drawable.ic_guan_search_shade);
+        // mutate keeps the alpha private to this view instead of changing every drawable loaded
+        // from the same resource.
+        Drawable shade = activity.searchLayout.getBackground().mutate();
+        shade.setAlpha(alpha);
     }
 
     static void setShareInfo(GuanActivity activity, GuanInfo info) {
